The interaction tests never send more than one letter to the same list, and every letter they send uses the same phone number, because the posting step always fills in one fixed number. Nothing checks that a second letter is stored next to the first, or that a different phone reaches the server. Nothing checks that, with two rows in the mailbox, each row opens its own letter. The posting step should take the phone as an input. The mailbox should get a case covering two letters with different phones.

Today the private `post` helper drives a list's + button, fills the form through `fill`, confirms the success dialog and hands the form's result back to the list with `receiveResult`. It takes a title but no phone. It always passes the literal "13800138000" to `fill`, so every letter any test sends carries that one number. The mailbox test then asserts that `rbTel` is "13800138000". That proves the form forwards the phone field, but only for the one value that was hard-coded on both sides. A form that ignored the field and sent a fixed number would pass the same way.

The second gap is about counts. Each mailbox or consultation list in these tests holds at most one row when its rows are inspected. The mailbox test waits for `rows(list).size() == 1` and clicks row 0. The consultation test shows that two letters under one account split across two lists, one row each. So far no list has to hold two letters of its own, reload after a second submission, or send each row's click to the matching detail. Clicking row 0 when there is only one row cannot tell a correct item-to-detail mapping from one that always opens the first letter.

I want `post` to take the phone as a parameter, so that a test states the number it sends and can compare it with what the server stored. The existing call sites keep "13800138000". The mailbox test, the consultation test and its in-between mailbox letter all pass it explicitly, so their behaviour and assertions stay exactly as they are. The comment in the mailbox test says the letter "carries the phone that post entered". That stays true in spirit but should now say the phone was handed to `post`, since the number is visible at the call.

The code offers a cheaper alternative: keep the four-argument `post` and add a second overload that takes a phone. That leaves two ways to post and hides the phone at most call sites, which is the awkwardness I am trying to remove. There are only three call sites, all in this class and all private to it. Passing the phone everywhere is clearer and costs nothing outside the class.

The new case logs in through the mailbox entry the same way the form test does. It reopens the mailbox and waits for the "暂无数据" mark. Then it posts a first letter with "13800138000" and waits for one row. Waiting there matters: the second `post` clicks + immediately, and I want the first reload to have landed before the second one starts. Then it posts a second letter with "15912345678" and waits for two rows.

For the stored records I lean on `letters`, which filters the server's "letters" records by `senderName` and reverses their order, so the newest comes first. With the two posts above, `letters(account)` should have size 2. Index 0 should have `rbTel` "15912345678" and index 1 should have "13800138000", and both should have `rtId` "1" because both went through the mailbox. Under the current helper the same two posts would have produced two records with `rbTel` "13800138000", and no test could tell them apart by phone.

For the list I do not want to assume the display order. The server's stored order is known through `letters`, but whether the mailbox sorts rows newest first or oldest first is the list's business, and this test is not about sorting. So I add a small private helper that returns the index of the first data row whose text contains a given string, or -1. It builds on `rows`, so header and footer rows are already skipped and the index it returns is exactly what `clickRow` expects. The test looks up each title, asserts the index is not -1, checks the row also shows "待回复", clicks it, and opens the detail through `next(box, AC_Dialogue_IC_Mailbox_Detail.class)`.

In the detail I check the title and the "的内容" content, as the existing mailbox test does. I also check the commit date against the matching stored record, cut at its first dot as the existing tests do. The first title sent corresponds to the last record in `letters`, so for loop index i the record is at `stored.size() - 1 - i`. If both letters land in the same second, the date check cannot tell them apart. The title and content checks still can, and they are what pins the row-to-detail mapping. I finish each detail before clicking the next row so that `next` picks up the new start.

The titles must not contain one another, or the substring search could land on the wrong row. "噪音扰民" and "道路积水" share no characters, and both carry the account name as the other tests' titles do, while `letters` only sees this test's records because it filters by `senderName`. I store the titles in a small array and loop over it rather than writing two near-identical blocks, which matches how the form test loops over its screens.

The edge I have to respect is what the form accepts. The form test shows that a 10-digit number and an 11-digit number starting with 2 are refused. "15912345678" is eleven digits and starts with 1, like the number already in use, so it should pass the same check. If it did not, `confirm("提交成功！")` inside `post` would fail loudly rather than letting the test pass wrongly. I add no assertion about how the detail shows the phone, because nothing in the tests establishes that the detail shows it at all.

What this pins down: a phone other than the default reaches the server unchanged, and two mailbox letters from one account are both stored with `rtId` "1". After the second return the list reloads to two rows, each marked pending, and each row opens the detail of its own letter. Nothing already checked is loosened. The three existing calls send the same number they always sent, and their assertions are untouched.

@@ -71,8 +71,8 @@
         waitFor(() -> box.findViewById(R.id.layout_data_mark).getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", text(box, R.id.tv_data_mark));
 
-        post(box, AC_Dialogue_IC_Add_Mailbox.class, MAILBOX_FORM, "路灯损坏" + account);
-        // The stored letter has rtId 1 for the mailbox and carries the phone that post entered.
+        post(box, AC_Dialogue_IC_Add_Mailbox.class, MAILBOX_FORM, "路灯损坏" + account, "13800138000");
+        // The stored letter has rtId 1 for the mailbox and carries the phone handed to post.
         JsonObject letter = letters(account).get(0);
         assertEquals("1", letter.get("rtId").getAsString());
         assertEquals("13800138000", letter.get("rbTel").getAsString());
@@ -105,14 +105,14 @@
         click(ic, R.id.layout_home_dialogue_i_c_consult);
         AC_Dialogue_IC_Consult consult = next(ic, AC_Dialogue_IC_Consult.class);
         waitFor(() -> text(consult, R.id.tv_data_mark).equals("暂无数据"));
-        post(consult, AC_Dialogue_IC_Add_Consult.class, CONSULT_FORM, "营业执照" + account);
+        post(consult, AC_Dialogue_IC_Add_Consult.class, CONSULT_FORM, "营业执照" + account, "13800138000");
         // A consultation is stored with rtId 2.
         assertEquals("2", letters(account).get(0).get("rtId").getAsString());
 
         click(ic, R.id.layout_home_dialogue_i_c_mailbox);
         AC_Dialogue_IC_Mailbox box = next(ic, AC_Dialogue_IC_Mailbox.class);
         waitFor(() -> text(box, R.id.tv_data_mark).equals("暂无数据"));
-        post(box, AC_Dialogue_IC_Add_Mailbox.class, MAILBOX_FORM, "来信" + account);
+        post(box, AC_Dialogue_IC_Add_Mailbox.class, MAILBOX_FORM, "来信" + account, "13800138000");
         ListView boxList = box.findViewById(R.id.plistview_dialogue_ic_mailbox);
         waitFor(() -> rows(boxList).size() == 1);
         assertTrue(rows(boxList).get(0).contains("来信" + account));
@@ -199,6 +199,48 @@
         waitFor(() -> rows(noTextPhones).size() == 1);
         assertEquals("高新区分局--市场监管科", text(noText, R.id.tv_dialogue_ic_ralation_type_detail_subtitle));
         assertEquals(View.GONE, noText.findViewById(R.id.layout_dialogue_ic_ralation_type_detail_content).getVisibility());
+    }
+
+    @Test
+    public void mailboxKeepsTwoLettersWithTheirOwnPhonesAndDetails() {
+        AC_Dialogue_I_C ic = start(AC_Dialogue_I_C.class);
+        click(ic, R.id.layout_home_dialogue_i_c_mailbox);
+        String account = registerAndLogIn(next(ic, AC_Center_Login.class));
+
+        click(ic, R.id.layout_home_dialogue_i_c_mailbox);
+        AC_Dialogue_IC_Mailbox box = next(ic, AC_Dialogue_IC_Mailbox.class);
+        waitFor(() -> text(box, R.id.tv_data_mark).equals("暂无数据"));
+        ListView list = box.findViewById(R.id.plistview_dialogue_ic_mailbox);
+        String[] titles = {"噪音扰民" + account, "道路积水" + account};
+        post(box, AC_Dialogue_IC_Add_Mailbox.class, MAILBOX_FORM, titles[0], "13800138000");
+        waitFor(() -> rows(list).size() == 1);
+        post(box, AC_Dialogue_IC_Add_Mailbox.class, MAILBOX_FORM, titles[1], "15912345678");
+        waitFor(() -> rows(list).size() == 2);
+
+        // letters is newest first, so the second letter and its phone come first. Both are
+        // mailbox letters with rtId 1.
+        List<JsonObject> stored = letters(account);
+        assertEquals(2, stored.size());
+        assertEquals("15912345678", stored.get(0).get("rbTel").getAsString());
+        assertEquals("13800138000", stored.get(1).get("rbTel").getAsString());
+        assertEquals("1", stored.get(0).get("rtId").getAsString());
+        assertEquals("1", stored.get(1).get("rtId").getAsString());
+
+        // The list's order is not assumed: each title is looked up, and its row must open its own
+        // letter.
+        for (int i = 0; i < titles.length; i++) {
+            int row = rowContaining(list, titles[i]);
+            assertTrue(titles[i], row >= 0);
+            assertTrue(rows(list).get(row), rows(list).get(row).contains("待回复"));
+            clickRow(list, row);
+            AC_Dialogue_IC_Mailbox_Detail detail = next(box, AC_Dialogue_IC_Mailbox_Detail.class);
+            assertEquals(titles[i], text(detail, R.id.tv_dialogue_ic_mailbox_rbTitle));
+            assertEquals(titles[i] + "的内容", text(detail, R.id.tv_dialogue_ic_mailbox_rbContent));
+            // The first title sent matches the last stored record.
+            assertEquals(stored.get(stored.size() - 1 - i).get("commitDate").getAsString().split("\\.")[0],
+                    text(detail, R.id.tv_dialogue_ic_mailbox_commitDate));
+            detail.finish();
+        }
     }
 
     @Test
@@ -240,13 +282,16 @@
         assertEquals(0, letters(account).size());
     }
 
-    /** Sends a letter through the list's + button and its form, and hands the form's result back to the list. */
-    private static void post(Activity list, Class<? extends Activity> formClass, int[] f, String title) {
+    /**
+     * Sends a letter with the given title and phone through the list's + button and its form, and
+     * hands the form's result back to the list.
+     */
+    private static void post(Activity list, Class<? extends Activity> formClass, int[] f, String title, String phone) {
         click(list, R.id.tv_right);
         // The form's intent is kept to name the request when its result is handed back.
         Intent toForm = shadowOf(list).peekNextStartedActivity();
         Activity form = next(list, formClass);
-        fill(form, f, title, "13800138000", title + "的内容");
+        fill(form, f, title, phone, title + "的内容");
         click(form, f[3]);
         // Submitting shows a dialog with the success text, which confirm answers, and the form
         // then finishes.
@@ -293,6 +338,17 @@
         return out;
     }
 
+    /** The index, as clickRow counts it, of the first data row whose text contains text, or -1 when none does. */
+    private static int rowContaining(ListView lv, String text) {
+        List<String> texts = rows(lv);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void clickRow(ListView lv, int row) {
         // Rows count from the first data row, so the header count is added. The adapter's own item
         // id is passed, and unlike the AC_ShowWebTest helper the main looper is not run here.
